Code that shows a pledge record has to work out for itself which texts the record really holds. The trade number, the three times and the verify note can each be missing, but two of them come back as null and the other three as an empty string. The record should be able to answer, for each of these five texts, whether there is something to show, using the same rule every time. Screens could then hide a row or skip a label without knowing which text is missing in which way. What the present getters return must stay the same.

The record carries five texts that may be absent: the trade number, the publish time, the back publish time, the verify time and the verify note. The header comment already admits that they behave in two ways. `getPublish_time`, `getVerify_time` and `getVerify_issue` turn null or empty text into "", while `getBack_publish_time` and `getOut_trade_no` hand back whatever is stored, null included. Nothing on the class answers the simpler question of whether a given text is there at all.

That gap falls on the callers. The pledge detail screen wraps four of these getters in `TextUtils.isEmpty` to decide whether a row is visible, and the list adapter puts the trade number straight into a `String.format` call. A null trade number formatted with `%s` reads as the word null. A caller that wants to avoid this has to know that this getter, unlike the one for the publish time, can return null.

The rule for what counts as missing already exists, but it sits inside three getters as a private detail, with a short comment in `getPublish_time` explaining it. I want to state it as a question the record answers. Each of the five texts gets its own boolean method, named after the field in the same underscore style as the getters, so `hasVerify_time` sits next to `getVerify_time`. A reader who finds one finds the other.

The obvious alternative is to make `getBack_publish_time` and `getOut_trade_no` fall back to "" like the others. That would remove the null, but it would change what two public getters return, and the comment on `getBack_publish_time` says outright that it returns the value as stored. Some other caller probably compares against null. It would also leave every screen doing its own empty check, so it solves only half of the need. Adding questions beside the getters leaves each present result alone.

I also considered a single method taking some key for the text in question. With five fixed fields that would need a set of keys and a switch, and a wrong key would have to mean something. Five tiny methods are longer on the page but cannot be called wrongly, and they match a class that is otherwise one accessor per field.

The three getters with a fallback should ask the new methods rather than repeat the check. Then the getter and the question cannot drift apart: if `hasPublish_time` is false, `getPublish_time` returns "", and if it is true, the stored text comes back. The explanation about null, "" and a single space belongs with the rule, so it moves from the body of `getPublish_time` to the comment on `hasPublish_time`. `TextUtils` stays in use, since all five methods call it.

Take a record whose `verify_time` is null. Today `getVerify_time` returns "", and the caller has to test that string to learn that nothing is stored. With the new method `hasVerify_time` gives false, and `getVerify_time` still returns "" because its condition is the negation of that answer. If the stored value is "2020-05-01 10:00", the question gives true and the getter returns that same text, as it does now. For a null `out_trade_no`, `getOut_trade_no` still returns null, while `hasOut_trade_no` gives false and lets a caller choose another label.

The awkward case is text made only of blanks. `TextUtils.isEmpty` treats a single space as content, and today's `getPublish_time` returns it unchanged. I keep that, so `hasPublish_time` is true for " ". Trimming would make the question disagree with the getter, or force the getter to change, and neither is wanted here. The same reading applies to the other four texts, because they use the same check.

The answers are worked out from the fields each time and are not stored, so there is nothing new to parcel and the order of the ten values is untouched. A null text that is parceled as null gives the same answer after it is read back. The names start with has rather than get or is, which also keeps them from looking like extra properties to a mapper that goes by accessor names; whether the app uses such a mapper still has to be checked, but the choice costs nothing. The header comment should mention the new questions, because it is where the two getter behaviours are described.

A test should set each of the five texts to null, "", " " and an ordinary value, and expect false, false, true and true. For the three getters with a fallback it should also confirm the returned text: "" for the first two and the stored value for the others. For `getBack_publish_time` and `getOut_trade_no` it should confirm that null still comes back as null. The screens can adopt the questions later; until they do, they keep working exactly as they are.

@@ -3,7 +3,9 @@
  * status, three time strings, a verify note and a recharge source. writeToParcel and the Parcel
  * constructor handle the ten fields in declaration order. Three getters (publish time, verify time
  * and verify issue) replace null or empty text with "". back_publish_time and out_trade_no are
- * returned as stored and can be null.
+ * returned as stored and can be null. Each of these five texts also has a has method, which is true
+ * when the stored text is neither null nor empty. The has methods are worked out from the fields
+ * and add nothing to the parcel.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -25,6 +27,15 @@
     private String back_publish_time;
 
     /**
+     * True when there is a back publish time to show. Null and "" both count as missing, so a
+     * caller can ask this first instead of checking the result of getBack_publish_time, which can
+     * be either of them.
+     */
+    public boolean hasBack_publish_time() {
+        return !TextUtils.isEmpty(back_publish_time);
+    }
+
+    /**
      * Returned as stored, without the empty-string fallback that the other time getters use.
      */
     public String getBack_publish_time() {
@@ -51,6 +62,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when there is a trade number to show. Null and "" both count as missing. When this is
+     * false, getOut_trade_no still returns the stored null or "", so it should not be put into a
+     * label unchecked.
+     */
+    public boolean hasOut_trade_no() {
+        return !TextUtils.isEmpty(out_trade_no);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -75,10 +95,17 @@
         this.status = status;
     }
 
+    /**
+     * True when there is a publish time to show. TextUtils.isEmpty covers both null and "", so
+     * either one counts as missing and getPublish_time then returns "". A non-empty value such as
+     * a single space counts as present and is returned unchanged.
+     */
+    public boolean hasPublish_time() {
+        return !TextUtils.isEmpty(publish_time);
+    }
+
     public String getPublish_time() {
-        // TextUtils.isEmpty covers both null and "", so either input returns "". A non-empty value
-        // such as a single space is returned unchanged.
-        if (TextUtils.isEmpty(publish_time)) {
+        if (!hasPublish_time()) {
             return "";
         }
         return publish_time;
@@ -88,8 +115,16 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * True when there is a verify time to show. Null and "" both count as missing, and
+     * getVerify_time then returns "".
+     */
+    public boolean hasVerify_time() {
+        return !TextUtils.isEmpty(verify_time);
+    }
+
     public String getVerify_time() {
-        if (TextUtils.isEmpty(verify_time)) {
+        if (!hasVerify_time()) {
             return "";
         }
         return verify_time;
@@ -99,8 +134,16 @@
         this.verify_time = verify_time;
     }
 
+    /**
+     * True when there is a verify note to show. Null and "" both count as missing, and
+     * getVerify_issue then returns "".
+     */
+    public boolean hasVerify_issue() {
+        return !TextUtils.isEmpty(verify_issue);
+    }
+
     public String getVerify_issue() {
-        if (TextUtils.isEmpty(verify_issue)) {
+        if (!hasVerify_issue()) {
             return "";
         }
         return verify_issue;
